Every new game starts with exactly the same first-season fixtures. The calendar is a fixed double round robin over the loaded teams in id order, so the same two clubs always open the season against each other and a player who starts over sees an identical schedule. I would like a new game to be able to ask for a drawn calendar. It should keep the same divisions and the same home-and-away structure, with the order in which rivals meet varying per draw. The draw should be reproducible from a seed for tests. The existing fixed calendar must stay available and unchanged.

Today getResults copies the loaded teams out of db.getTeams() using keys 1 up to size(), so list index k holds the team with key k+1. It then hands that list to createCalendar with season 1. createCalendar is pure slot arithmetic. For each division i it reads indices (i-1)*14 plus a fixed offset from 0 to 13. Each of the 26 week branches adds seven Results pairing two such slots. Which two clubs meet in a given week, and which one is named first, depends only on where each club sits in the list. The list always arrives in id order, so the outcome is fully determined by the data set. Two new games built from the same data set get identical season-1 fixtures, down to the opening match. That is slot 4 against slot 3 of every block, named in that order.

The week 5 comment already points at the right lever. Result stores ids, not positions, so reordering the team list changes who meets whom while the offsets stay the same. A drawn calendar therefore does not need a second fixture table or any change to the 26 branches. It only needs the list reordered before those branches read it. I also have to keep every club inside its own block of 14, because the block is what makes it a member of division i. Shuffling each block on its own is exactly that restriction. A club's division does not change, and within the division it takes a random slot.

The core is a four-argument createCalendar that takes a Random. It copies allTeams into a new ArrayList, so the caller's list keeps its order. The season rollover keeps calling the three-argument form with its own list, and nothing there should be reordered behind its back. Then, for divisions 1 to 5, it calls Collections.shuffle on drawn.subList((i-1)*14, (i-1)*14 + 14) with the given Random. subList is a view that writes through to drawn, so each shuffle touches only its block. Finally it calls the existing three-argument createCalendar on the copy. The fixed calendar stays the single source of truth for the pairing pattern, and the drawn calendar is the same pattern over a permuted list.

I considered a second approach the code suggests: a pairing table with a random mapping applied inside every branch. That would mean rewriting all 182 add lines or replacing them with a table. It is a large, risky change to arithmetic that already forms a correct double round robin. The comments spell out that round robin: 91 pairings in weeks 1 to 13 and the mirrored return in 14 to 26. A permuted input keeps every one of those properties for free, because a bijection on slots maps a round robin to a round robin.

For callers that start a game, I add getResults(Random draw) next to the existing getResults(). Both need the same team list, so I move the key-1-to-size loop into a private loadedTeams helper and keep its explanatory comment there. The two public methods then differ only in which createCalendar they call. getResults() keeps its body, its season 1 and its fixed output, so the new-game screen and the test worlds that call it get exactly what they get today.

I let a null draw mean "no draw". The four-argument createCalendar then simply delegates to the three-argument one and returns. A caller can hold an optional Random and pass it straight through without branching, and getResults(null) equals getResults(). The alternative is to let Collections.shuffle fail on a null Random with a NullPointerException. That would make the optional case awkward for no real gain.

Reproducibility comes from the Random itself. Collections.shuffle with the same Random state over the same list gives the same permutation. So new Random(seed) over the same loaded teams gives the same 910 Results every time, which is what a test needs. No seeding policy belongs in this class. The caller decides whether to use a fixed seed or a fresh Random.

Short lists are an edge case. The fixed calendar needs at least 70 teams and throws IndexOutOfBoundsException at the first get that runs past the end. It may already have appended the Results of the earlier divisions by then. The drawn variant touches the blocks first. subList throws IndexOutOfBoundsException as soon as a block does not fit, and because it works on a copy, results is still untouched at that point. The exception type is the same, but the drawn variant fails before adding anything. I document this in the new method's comment. I also extend the file header's remark about calling getResults before any load. With no teams, the drawn path fails at the first block rather than at the first get. Teams past index 69 are copied but never read, just as before.

Take a concrete case of 70 teams with ids 1 to 70 in id order. getResults() produces 910 Results, as before. The first is allTeams.get(4) against allTeams.get(3), so id 5 named first against id 4, in division 1, week 1. The last sits at position 909, slot 8 against slot 12 of block 5, which is id 65 against id 69. With getResults(new Random(seed)) the count is still 910, and the division and week stamps follow the same order. The first Result still pairs slot 4 with slot 3 of block 1. Those slots now hold whichever two of ids 1 to 14 the shuffle put there, and the last Result pairs two of ids 57 to 70. getResults(null) gives exactly the fixed list.

A few invariants survive the shuffle. Each block is a permutation of itself, so the set of clubs in division i is unchanged. Every ordered pair of division rivals still appears exactly once across the 26 weeks. Every club still plays once per week and is named first 13 times across the season. What changes is the week in which two clubs meet and who is named first in that week's meeting.

Beyond the new methods, a few comments need updating. The class comment says the first season gets the same fixed round robin as every later season. That stays true by default, and I add a sentence saying a Random gives a drawn one. The week 5 comment gains a note that the drawing variant relies on the offsets staying put. The createCalendar comment about 70 teams and index positions stays accurate, because it describes the list that method reads, and for a draw that list is the shuffled copy. The imports gain java.util.Collections and java.util.Random.

Nothing in the stored format changes. A Result is built with the same constructor and the same ids, season, division and week, so saved games and the season rollover are unaffected. Later seasons still use the fixed calendar. Drawing those too would be a decision for the rollover code, and it could call the new createCalendar with its own Random.

A test should pin several things. With a fixed seed, two calls to getResults(new Random(seed)) return equal sequences of home id, away id, season, division and week. The drawn list has 910 entries and the same division and week at each position as the fixed list. Per division, the drawn and fixed lists contain the same set of ordered id pairs. The input list passed to the four-argument createCalendar is unchanged afterwards. A null draw equals the fixed calendar. A list of 69 teams makes the drawn variant throw IndexOutOfBoundsException while leaving results empty.

@@ -3,7 +3,8 @@
  * teams into a list ordered by key and hands it to createCalendar, which appends the season's
  * fixtures to a list the caller supplies. The calendar is pure index arithmetic on that team list.
  * So it needs at least 70 teams, set out in blocks of 14 per division in ascending division order.
- * Calling getResults before any load finds no teams and fails at the first get.
+ * Calling getResults before any load finds no teams and fails at the first get, or, when a draw is
+ * given, at the first division's block.
  */
 package com.bratatec.btm.bethemanager2019;
 
@@ -11,11 +12,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Builds a new game's world: loads one of the two starting data sets into its Load_db and draws
- * the first season's league calendar, the same fixed double round robin every later season gets
- * (EndOfSeason_News).
+ * the first season's league calendar. By default that is the same fixed double round robin every
+ * later season gets (EndOfSeason_News). Given a Random, the same round robin is played with the
+ * teams of each division drawn into its slots at random, so the fixtures differ from one draw to
+ * the next while every team still meets each division rival once named first and once second.
  */
 public class Estrutura {
 
@@ -45,17 +50,35 @@
      * The 910 fixtures of season 1: the loaded teams in id order, which is division order.
      */
     public ArrayList<Result> getResults() {
+        ArrayList<Result> results = new ArrayList<>();
+        // The season is fixed at 1 here; createCalendar accepts any season number and stamps it on
+        // every Result it adds.
+        createCalendar(loadedTeams(), 1, results);
+        return results;
+    }
+
+    /**
+     * The 910 fixtures of season 1 with the teams of each division drawn into the calendar's slots
+     * by draw. The same seed over the same loaded teams gives the same fixtures. A null draw gives
+     * the fixed calendar of getResults().
+     */
+    public ArrayList<Result> getResults(Random draw) {
+        ArrayList<Result> results = new ArrayList<>();
+        createCalendar(loadedTeams(), 1, results, draw);
+        return results;
+    }
+
+    /**
+     * The loaded teams in id order, which is division order.
+     */
+    private ArrayList<Team> loadedTeams() {
         // Fetches keys 1 up to size() inclusive, so list index k holds the team fetched with key
         // k+1. With 70 teams, key 70 lands at index 69, the last index createCalendar reads.
         ArrayList<Team> teams = new ArrayList<>();
         for (int i = 1; i <= db.getTeams().size(); i++) {
             teams.add(db.getTeams().get(i));
         }
-        ArrayList<Result> results = new ArrayList<>();
-        // The season is fixed at 1 here; createCalendar accepts any season number and stamps it on
-        // every Result it adds.
-        createCalendar(teams, 1, results);
-        return results;
+        return teams;
     }
 
     /**
@@ -131,7 +154,8 @@
                 } else if(w == 5) {
                     // getId turns each list position into that team's own id, so a Result stores
                     // ids and never positions. Reordering the team list changes who meets whom,
-                    // but the offsets here stay the same.
+                    // but the offsets here stay the same. The drawing createCalendar relies on
+                    // this: it reorders a copy of each block and reuses these offsets unchanged.
                     results.add(new Result(allTeams.get(4 + (i-1)*14).getId(), allTeams.get(7 + (i-1)*14).getId(), season, i, 5));
                     results.add(new Result(allTeams.get(6 + (i-1)*14).getId(), allTeams.get(8 + (i-1)*14).getId(), season, i, 5));
                     results.add(new Result(allTeams.get(2 + (i-1)*14).getId(), allTeams.get(12 + (i-1)*14).getId(), season, i, 5));
@@ -357,4 +381,25 @@
             }
         }
     }
+
+    /**
+     * Builds the calendar of createCalendar(allTeams, season, results) after drawing, with draw,
+     * the order of the teams inside each division's block of 14. Only a copy is reordered, so the
+     * caller's allTeams keeps its order, and no team leaves its block, so the divisions stay as
+     * they are. Teams past index 69 are copied but never read. A null draw builds the fixed
+     * calendar. With fewer than 70 teams the draw throws IndexOutOfBoundsException before any
+     * Result is added, where the fixed calendar may already have added earlier divisions.
+     */
+    static void createCalendar(ArrayList<Team> allTeams, int season, ArrayList<Result> results, Random draw) {
+        if (draw == null) {
+            createCalendar(allTeams, season, results);
+            return;
+        }
+        ArrayList<Team> drawn = new ArrayList<>(allTeams);
+        for (int i = 1; i <= 5; i++) {
+            // A subList writes through to drawn, so each shuffle reorders block i alone.
+            Collections.shuffle(drawn.subList((i-1)*14, (i-1)*14 + 14), draw);
+        }
+        createCalendar(drawn, season, results);
+    }
 }
